Tapping one of the gender icons does not select that icon. Any tap flips the current value, so tapping the male icon while male is already selected switches the choice to female and reports that change to the listener. A user who taps the picture of the gender they want can end up with the opposite one, and on the onboarding and products screens that wrong value is taken as the user's gender. Tapping an icon should select that icon's gender and leave an existing selection alone. A tap on the switch's frame outside both icons may still toggle.

The switch holds a single `gender` field that starts as MALE. `initView` registers the same `View.OnClickListener`, the switch itself, on three views: the frame and the two icons, `maleView` and `femaleView`. Every click from any of them lands in `onClick`. That method ignores its argument and calls `setGender(gender == MALE ? FEMALE : MALE, true)`. Whichever view was tapped, the outcome depends only on the current state, and it always flips.

For the frame this toggle is reasonable, because a tap on the frame carries no information about which side the user wants. For the icons it is wrong. Each icon shows one gender, and its selected state marks the current choice. A tap on an icon is a plain request for that gender. The comment in `onClick` calls the flipping deliberate, but the result contradicts what the user sees: they tap the highlighted male icon, the highlight jumps to the female icon, and the listener is told FEMALE. Going by its use in the products screen, that listener probably acts on the change straight away. The header comment at the top of the class describes the same flipping, so both comments are now wrong about the intended behaviour and need to be rewritten.

Here are two concrete cases under the present lines. With `gender` MALE, a tap on `maleView` calls `setGender(FEMALE, true)`. The guard in `setGender` does not return early, because FEMALE differs from MALE. `updateSelection` then marks the female icon selected, and the listener receives FEMALE. With `gender` FEMALE, a tap on `maleView` calls `setGender(MALE, true)` and the listener receives MALE. That second case happens to be correct. So the bug shows up only when the tapped icon is already the selected one, and that is probably why it can pass a quick manual check. A user who taps the already chosen icon to confirm a choice gets the other gender.

The fix belongs in the click handling, because `setGender` is already correct. It returns early when the value is unchanged, updates the icons, and fires the listener only when `fireEvents` is true and a listener is set. If `onClick` derives the target gender from the clicked view, all of that keeps working. I plan to put the decision in a small private helper that takes the clicked view. If the view is `maleView` it returns MALE. If it is `femaleView` it returns FEMALE. Any other view, which in practice means the frame itself, gets the existing flip. `onClick` then just passes the helper's result to `setGender(..., true)`.

I compare with `==` against the two bound fields on purpose. ButterKnife assigns `maleView` and `femaleView` in `initView`, and those exact instances receive the listener, so the `View` handed to `onClick` for an icon tap is identical to one of them. Comparing ids would also work, but identity is simpler and exactly as reliable here. Only these three views ever receive this listener, so no other view can reach the helper.

I considered giving each icon its own anonymous listener and keeping `onClick` for the frame only. That would spread the behaviour over three places and make the switch's public `onClick` mean something narrower than before. Someone who calls `performClick()` on an icon through the shared listener would also get different code paths. Keeping one entry point that branches on the view keeps all the rules in one spot next to the comment that explains them. I also considered dropping the frame's click listener so that only icon taps count. That would remove a way of toggling the switch that works today, and the task only asks that icon taps select their own gender, so the frame keeps its toggle.

The change also fixes listener traffic for free. With `gender` MALE and a tap on `maleView`, the helper returns MALE, `setGender` sees that MALE equals the current value and returns at once, and nothing is selected anew or reported. With `gender` MALE and a tap on `femaleView`, the helper returns FEMALE, and `setGender` updates the icons and reports FEMALE once, as it does today. A frame tap while FEMALE still gives MALE and reports it, exactly as now.

Edge cases. A touch on an icon is consumed by the icon because it has its own click listener, so the frame does not also receive a click for it. There is no risk of a tap on an icon selecting its gender and then being toggled back by a second, frame-level click. The silent path is unaffected: the onboarding and products screens set the value with `setGender(..., false)`, which never goes through `onClick`. The default of MALE and `getGender` are untouched, so a test that checks a freshly created switch still reads MALE.

Null gender is not something this change has to handle. The helper never produces null. It returns one of the two constants, or the flip of the current value, which also yields a constant. Callers that pass a value to `setGender` directly behave exactly as before.

The public surface stays the same. `onClick`, `setGender`, `getGender`, the listener interface and the injected `resourceProvider` field keep their names and signatures, so the members injector and the two screens keep compiling and behaving as they do. The only observable difference is for a tap on the icon that is already selected: it no longer changes the value and no longer calls `onGenderChanged`.

A test should pin down three behaviours. First, with the switch at MALE and a recording listener attached, clicking `maleView` leaves `getGender()` at MALE and records no callback. Second, clicking `femaleView` then moves the value to FEMALE and records exactly one callback carrying FEMALE, and clicking `femaleView` again records nothing more. Third, `performClick()` on the switch itself still flips the value and reports the new one. This guards the frame toggle, so that a future cleanup that merges the branches does not quietly bring back flipping for icon taps.

Finally, the comments. The class header has to say that `onClick` selects the tapped icon's gender and only flips for a tap on the frame. The comment inside `onClick` that presents the flip as intended for icons goes away. In its place the helper gets a short javadoc explaining why tapping the selected icon keeps the current value.

@@ -1,8 +1,9 @@
 /*
  * A two-icon toggle between male and female. The constructor injects the colour helper, inflates
  * and binds the icons, marks the initial selection and sends clicks from the frame and from both
- * icons to onClick. onClick flips the gender through setGender, which updates the icons' selected
- * state and notifies the listener only when asked to.
+ * icons to onClick. onClick selects the gender of the tapped icon, or flips the gender for a tap on
+ * the frame outside both icons, through setGender, which updates the icons' selected state and
+ * notifies the listener only when asked to.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -93,9 +94,17 @@
 
     @Override
     public void onClick(View v) {
-        // Any click flips the gender, whichever icon it hits: tapping the male icon while male is
-        // selected switches to female.
-        setGender(gender == MALE ? FEMALE : MALE, true);
+        setGender(genderForClick(v), true);
+    }
+
+    /**
+     * Tapping an icon selects that icon's gender, so tapping the already selected icon keeps the
+     * current value and fires no event; a tap on the frame outside both icons flips the gender.
+     */
+    private Gender genderForClick(View v) {
+        if (v == maleView) return MALE;
+        if (v == femaleView) return FEMALE;
+        return gender == MALE ? FEMALE : MALE;
     }
 
     public void setOnGenderChangeListener(OnGenderChangeListener listener) {
